Measuring the ad frame fails badly when its inputs are off. A missing poster-height or front column-count resource surfaces as a bare resource-not-found error that gives no hint of which mode needed it. A column count below 1 silently falls into the window-width formula. A negative poster height, or a window dimension of 0, ends up as a negative exact height. A single-column PARAMOUNT ad under an unconstrained width measures to zero height, and a context without a window service crashes with a NullPointerException. Measuring should report bad configuration clearly and otherwise produce sane heights.

The layout picks its height in onMeasure from one of three modes and passes the width spec through unchanged. POSTER reads a dimension resource, casts it to int and uses it as an exact height. PARAMOUNT reads the window metrics and the numberOfFrontCols integer, then either scales the measured width by 13/11 for one column or takes 9/21 of a window dimension minus one pixel for the others. Every one of these inputs can be wrong. When one is, the code either throws an exception that does not explain itself or quietly measures to a size nobody intended.

On the resource side, getDimension and getInteger throw Resources.NotFoundException when the id does not resolve in the current configuration. That exception carries only a resource id, and it comes up out of a measure pass deep in the view system, so the stack says nothing about POSTER or PARAMOUNT. I want to catch it at both reads and rethrow an IllegalStateException that names the mode and the resource by its name, keeping the original as the cause. The platform's exception type is not lost, and the message finally says what was being measured.

The column count needs a range check as well. Today only 1 and 2 are special. Anything else, including 0 or a negative value from a broken resource qualifier, takes the window-width branch. A count above 2 is a legitimate tablet configuration and should keep doing exactly that. A count below 1 has no meaning for a front layout, though, and measuring against it hides the mistake. So the column-count read moves into a small private helper that does both the lookup and the check, and throws with the offending value in the message. That keeps the PARAMOUNT case readable. I also change the comment that says "other than 1 or 2" so it matches the narrower rule.

The negative-height cases are the more dangerous ones because nothing throws. In the multi-column branch, a window dimension of 0 gives (int) 0 minus 1, which is -1. That goes straight into makeMeasureSpec with EXACTLY. A measure spec packs the mode into the top bits, so a negative size cannot be represented. On current platforms the size is probably masked rather than rejected, which turns -1 into an enormous exact height instead of a tiny one. The computed PARAMOUNT height should therefore never go below 0, and I hold it at 0 after both branches. A POSTER dimension can only be negative through a misdefined resource, so there I would rather throw with the value than clamp. Clamping would hide a configuration error that has one fixed source, while a window reporting 0 is a runtime state and not anyone's typo.

The single-column branch has a quieter failure that the existing comment already admits. With an UNSPECIFIED width spec, for instance inside a horizontally unbounded parent, the size is often 0, so the ad gets a height of 0 and simply vanishes. The window metrics are already in hand at that point. So when the width mode is UNSPECIFIED, I use dm.widthPixels as the base width instead. I deliberately do not extend this to an EXACTLY or AT_MOST spec of size 0. A parent that says "zero wide" means it, and giving such a view a full-window-derived height would be wrong in the other direction. This is why onMeasure now reads the width mode alongside the size, and the opening comment changes to say so.

As examples: a single-column PARAMOUNT measure with an UNSPECIFIED width of 0 on a window 1080 pixels wide gives 0 today. With the change it gives (int) (1080 × 13 / 11), which is 1276. A two-column measure where the window height reports 0 gives -1 today, which becomes a nonsense exact spec. With the change it gives 0. The ordinary cases stay as they are. An exact width of 1100 still gives 1300, and a two-column window height of 1260 still gives 540 minus 1, which is 539. Those paths pass through the new checks unchanged.

Finally, getWindowDisplayMetrics casts the result of getSystemService and calls getDefaultDisplay on it without a check. A context that offers no window service, which can happen in tooling or some unusual host contexts, produces a plain NullPointerException from a private helper. Here a fallback is better than a clearer crash, because the resources already carry display metrics for the same context. When the window manager is missing, I copy getResources().getDisplayMetrics() into the fresh DisplayMetrics with setTo. That keeps the promise that each call returns its own instance, so no caller can mutate the shared resource metrics. The method's comment changes to describe the fallback.

There are alternatives the code invites that I am not taking. One is to validate the resources once in init. But resources can differ by configuration, and the layout is only measured in PARAMOUNT or POSTER when that mode is active, so a COLLAPSE-only view would fail for a resource it never uses. Another is to log and carry on with a guessed height. That turns configuration bugs into odd-looking ads that nobody traces back, and this class has no logging today anyway. Throwing at measure time, exactly where the value is needed, gives the right blame.

Callers are unaffected in the normal case. The adapters and the presenter only switch between the three modes through the setter and getter, and those keep their names and types. The Kotlin property-style access to paramountMode continues to work. The public default-mode constants and the enum stay as they are. The new exceptions only fire on configurations that were already broken. The UNSPECIFIED fallback changes the result only where the width mode was UNSPECIFIED, and the clamp changes it only where the old result was -1.

The new code needs only Resources, for the NotFoundException type, as an extra import. Everything else it calls, including getMode, setTo, getDisplayMetrics and the existing R fields, belongs to the platform classes the file already uses.

A test should pin down several cases. A two-column layout with window height 1260 still measures to 539. A single-column layout with an UNSPECIFIED width spec takes its height from the window width, and one with an EXACTLY width of 1100 still gives 1300. A zero window dimension yields a measured height of 0 rather than a huge value. A numberOfFrontCols of 0 and a missing poster dimension each throw IllegalStateException with the resource name in the message, and the missing dimension keeps the original exception as the cause. A context returning no window service still measures in PARAMOUNT mode.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,9 +59,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the size is read here. In single-column PARAMOUNT mode an UNSPECIFIED width spec,
-		// whose size is often 0, yields a height of 0.
+		// The width mode is kept so single-column PARAMOUNT can tell an UNSPECIFIED spec, whose
+		// size is often 0, from a real width.
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		switch (paramountMode) {
 		case COLLAPSE:
 			// An exact height of one pixel, whatever the parent offers.
@@ -68,19 +70,36 @@
 					View.MeasureSpec.EXACTLY);
 			break;
 		case POSTER:
-			// getDimension returns pixels as a float, and the cast truncates any fraction.
-			int posterAdHeight = (int) (getResources().getDimension(
-					R.dimen.poster_ad_height_and_padding));
+			// getDimension returns pixels as a float, and the cast truncates any fraction. A
+			// missing or negative resource is reported with the mode that needed it.
+			int posterAdHeight;
+			try {
+				posterAdHeight = (int) (getResources().getDimension(
+						R.dimen.poster_ad_height_and_padding));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(
+						"POSTER mode needs the dimension resource poster_ad_height_and_padding", e);
+			}
+			if (posterAdHeight < 0) {
+				throw new IllegalStateException("POSTER mode got a negative height from "
+						+ "poster_ad_height_and_padding: " + posterAdHeight);
+			}
 			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(posterAdHeight,
 					View.MeasureSpec.EXACTLY);
 			break;
 		case PARAMOUNT:
 			int paramountHeight;
 			DisplayMetrics dm = getWindowDisplayMetrics();
-			int columnCount = getResources().getInteger(R.integer.numberOfFrontCols);
+			int columnCount = getFrontColumnCount();
 			if (columnCount == 1) {
-				// Height is 13/11 of the width, so a 1100 px width gives 1300 px.
-				paramountHeight = (int) (width * 13.0f / 11.0f);
+				// Height is 13/11 of the width, so a 1100 px width gives 1300 px. An UNSPECIFIED
+				// width spec carries no usable size, so the window width stands in for it and the
+				// ad does not measure to zero height.
+				int baseWidth = width;
+				if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+					baseWidth = dm.widthPixels;
+				}
+				paramountHeight = (int) (baseWidth * 13.0f / 11.0f);
 			} else {
 				int dimension = dm.widthPixels;
 				if (columnCount == 2) {
@@ -88,10 +107,15 @@
 					dimension = dm.heightPixels;
 				}
 				// Uses 9/21 of the chosen window dimension, truncated, then one pixel less. For
-				// example, 1260 px gives 540 - 1 = 539. Column counts other than 1 or 2 use the
-				// window width.
+				// example, 1260 px gives 540 - 1 = 539. Column counts above 2 use the window
+				// width.
 				paramountHeight = (int) (dimension * 9.0f / 21.0f);
 				paramountHeight -= 1;
+			}
+			if (paramountHeight < 0) {
+				// A window dimension of 0 would give -1, which makeMeasureSpec cannot carry as an
+				// exact size, so the height is held at 0 instead.
+				paramountHeight = 0;
 			}
 			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(paramountHeight,
 					View.MeasureSpec.EXACTLY);
@@ -114,13 +138,37 @@
     }
 	
 	/**
-	 * Fills a fresh DisplayMetrics from the default display on every call. Only PARAMOUNT
-	 * measuring calls it.
+	 * Reads the front column-count resource, reporting a missing or non-positive value with
+	 * its name instead of measuring against it.
+	 */
+	private int getFrontColumnCount() {
+		int columnCount;
+		try {
+			columnCount = getResources().getInteger(R.integer.numberOfFrontCols);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"PARAMOUNT mode needs the integer resource numberOfFrontCols", e);
+		}
+		if (columnCount < 1) {
+			throw new IllegalStateException(
+					"PARAMOUNT mode needs numberOfFrontCols of at least 1, got " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Fills a fresh DisplayMetrics from the default display on every call, or from the
+	 * resources' metrics when the context has no window service. Only PARAMOUNT measuring
+	 * calls it.
 	 */
 	private DisplayMetrics getWindowDisplayMetrics() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		final DisplayMetrics metrics = new DisplayMetrics();
+		if (wm == null) {
+			metrics.setTo(getResources().getDisplayMetrics());
+			return metrics;
+		}
 		wm.getDefaultDisplay().getMetrics(metrics);
 		return metrics;
 	}
